The tokenizer used for pinyin sorting and search reads its input one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as a rare Han character from CJK Extension B or an emoji, is split into two UNKNOWN tokens, each holding a lone surrogate. A combining accent typed after a Latin letter breaks the Latin run in two. These broken tokens sort and match poorly, and they are not valid text on their own. Tokenizing should work on whole user-perceived characters, so that nothing is torn apart. Plain ASCII and BMP Chinese input must give the same tokens as today.

Today `get` walks the input with `charAt`, one `char` at a time, and classifies each unit on its own. A whitespace unit flushes the Latin buffer. A unit below 256 goes into the Latin run. A unit in one of three CJK blocks is looked up through TinyPinyin. Anything else becomes an UNKNOWN token whose source is `String.valueOf(c)`. This is fine as long as every character is a single BMP code unit with nothing attached to it. Real text often breaks that assumption.

The first failure is surrogate pairs. U+20000 is a Han character in CJK Extension B, stored as the pair \uD840 \uDC00. Neither unit is whitespace, neither is below 256, and `Character.UnicodeBlock.of` puts them in the surrogate blocks, so `isHan` is false. The result is two UNKNOWN tokens, "\uD840" and "\uDC00". Each is an unpaired surrogate, which is not valid text. An emoji such as 😀 fails the same way. LanguageConvent iterates these tokens and reads their fields, so this broken text reaches its sort keys and probably its search strings as well.

The second failure is combining marks. "cafe\u0301" (decomposed "café") gives a LATIN token "cafe" followed by an UNKNOWN token holding only the combining acute, because U+0301 is not below 256. The accent is cut away from its letter and stands as a token of its own. A Han character followed by a variation selector is split in the same way.

Moving to code points fixes the surrogate case. It does not fix the mark case, because a combining mark is its own code point. The unit that should not be split is the grapheme cluster, and the standard library already finds those boundaries with `java.text.BreakIterator.getCharacterInstance`. I use that with `Locale.ROOT`, because character boundaries should not depend on the device locale. At minimum it keeps surrogate pairs and a base with its combining marks together. How far it goes with longer emoji sequences depends on the platform's break rules, and any of those outcomes is still better than lone surrogates.

Each cluster is then classified by its first code point, taken with `codePointAt(0)`. This keeps the existing rules for everything that is a single BMP unit today. For any ASCII or BMP Chinese string without marks, each cluster other than "\r\n" is exactly one `char`, and the branches are the same comparisons as before: `Character.isWhitespace`, then `< 256`, then `isHan`, then UNKNOWN. Those inputs should produce exactly the same tokens. A test should pin this down with a mixed string such as "abc 中文 x", expecting LATIN "abc", PINYIN tokens for 中 and 文, and LATIN "x".

A Latin-led cluster is appended whole to the run. "cafe\u0301" therefore becomes one LATIN token whose source and target are both "cafe\u0301", so the accent stays on its letter for sorting. A whitespace-led cluster still only flushes the run. A cluster such as "\r\n" is one cluster that starts with whitespace, so it still separates tokens. A whitespace character carrying a combining mark is dropped together with its mark; that is odd input and I accept it.

For a Han-led cluster I do not pass the whole cluster to TinyPinyin. Its string conversion probably copies through any character it has no reading for. A variation selector after 中 could then leak into the target, and the `equals(source)` check would no longer catch the no-reading case. So I move the lookup into a small private helper. It converts only the base code point, built with `Character.toChars`. It compares the pinyin against that base string, not against the full cluster. It keeps the full cluster as the token's source. A PINYIN token's source can now carry trailing marks, so I update the field comment on `source`. The `target` comment stays true.

`isHan` now takes an int code point, since `Character.UnicodeBlock.of(int)` works for supplementary code points. I add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, the two supplementary Han blocks whose constants are long established. Newer extension blocks would need newer platform constants, so I leave them out. TinyPinyin probably has no readings for Extension B. If so, the lookup returns the character unchanged, the guard sees it equal to the base, and the token becomes UNKNOWN with the whole character as source. If a reading exists, it becomes PINYIN. Either way the pair stays whole.

Some edge cases keep their old behaviour. An unpaired surrogate in malformed input ends up as its own cluster. `codePointAt` returns the surrogate value, which is neither whitespace, below 256, nor Han, so it becomes an UNKNOWN token as before. Null and empty input still return an empty list before the iterator is created. The Latin buffer is still flushed before every non-Latin token and once after the loop, so token order is unchanged.

To loop over the boundaries I use a `while` loop that carries `start` and `end` and stops at `BreakIterator.DONE`. I take each cluster with `substring`. That is clearer than a compound `for` update and fits the file's line lengths. The change needs two new imports, `java.text.BreakIterator` and `java.util.Locale`, both from the standard library.

For comments, the class comment should say that text is read by grapheme cluster and that a cluster is classified by its first code point. The `get` comment should state the guarantee callers can rely on: every cluster that does not start with whitespace lands whole in exactly one token's source. Tests should cover U+20000 yielding a single token whose source has length 2, 😀 yielding one UNKNOWN token, "cafe\u0301" yielding one LATIN token, and the mixed ASCII and Chinese string above giving the same tokens as before.

@@ -2,13 +2,17 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Splits text into tokens for pinyin sorting and search: each Chinese character becomes a PINYIN
- * token whose target is its pinyin (through TinyPinyin, the library LanguageConvent uses), runs of
- * Latin characters become one LATIN token, and any other character an UNKNOWN token of its own.
- * Whitespace only separates tokens.
+ * Splits text into tokens for pinyin sorting and search. The text is read by user-perceived
+ * character (grapheme cluster), so a surrogate pair or a base character with its combining marks
+ * is never torn apart. Each Chinese character becomes a PINYIN token whose target is its pinyin
+ * (through TinyPinyin, the library LanguageConvent uses), runs of Latin characters become one
+ * LATIN token, and any other character an UNKNOWN token of its own. A character is classified by
+ * its first code point; whitespace only separates tokens.
  */
 public class X3HanziToPinyin {
 
@@ -19,7 +23,7 @@
 
         /** One of LATIN, PINYIN, UNKNOWN. */
         public int type;
-        /** The original text of the token. */
+        /** The original text of the token, including any marks attached to its characters. */
         public String source;
         /** The pinyin for PINYIN tokens, otherwise the same as source. */
         public String target;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The tokens of input in order; empty for null or empty input.
+     * The tokens of input in order; empty for null or empty input. Every character of input that
+     * does not start with whitespace ends up, whole, in the source of exactly one token.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -59,29 +64,43 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(input);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String source = input.substring(start, end);
+            int first = source.codePointAt(0);
+            if (Character.isWhitespace(first)) {
                 addLatin(tokens, latin);
-            } else if (c < 256) {
-                latin.append(c);
-            } else if (isHan(c)) {
+            } else if (first < 256) {
+                latin.append(source);
+            } else if (isHan(first)) {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
-                String pinyin = Pinyin.toPinyin(source, "");
-                if (pinyin == null || pinyin.isEmpty() || pinyin.equals(source)) {
-                    tokens.add(new Token(Token.UNKNOWN, source, source));
-                } else {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin));
-                }
+                tokens.add(hanToken(source, first));
             } else {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
                 tokens.add(new Token(Token.UNKNOWN, source, source));
             }
+            start = end;
+            end = boundaries.next();
         }
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * The token for a character that starts with the Han code point han. Only that code point is
+     * looked up, so marks or selectors that follow it cannot leak into the pinyin; the token is
+     * UNKNOWN when TinyPinyin has no reading for it.
+     */
+    private static Token hanToken(String source, int han) {
+        String base = new String(Character.toChars(han));
+        String pinyin = Pinyin.toPinyin(base, "");
+        if (pinyin == null || pinyin.isEmpty() || pinyin.equals(base)) {
+            return new Token(Token.UNKNOWN, source, source);
+        }
+        return new Token(Token.PINYIN, source, pinyin);
     }
 
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
@@ -92,10 +111,12 @@
         }
     }
 
-    private static boolean isHan(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 }
